The add-on service list forgets what the passenger picked. When setServiceData receives a freshly loaded list, every optional service takes the flag it arrives with, so earlier choices are lost. An empty list hides the layout, but getSelectedServive still reports the old services, and a later list with entries never shows the layout again. Choices should survive a reload, matched by service value. Empty data should report nothing selected, and new data should make the layout visible. A screen should also be able to supply the values to select, before or after the list loads.

The only record of a passenger's choice today is the isAdvanced flag on each ServiceInfoBean in the current list. onServiceItemClick flips that flag on the tapped item, and getSelectedServive collects the value of every flagged item. The choice therefore lives exactly as long as the bean objects do. setServiceData replaces serviceInfoList with whatever it is given and sets the flag on item 0 only, so the choices made on the previous objects have no route into the new ones.

Suppose the list holds services with the values "A", "B" and "C", all arriving with isAdvanced false. Item "A" is preselected, and the passenger taps "B", so getSelectedServive returns "A" and "B". If a reload now delivers three new objects with the same values and false flags, setServiceData marks "A" again and leaves "B" off. getSelectedServive then returns only "A", although the passenger never deselected "B".

The empty case has a related fault. With null or empty input, setServiceData only calls setVisibleOrGoneValue(false), so serviceInfoList and the adapter keep the earlier data. After the sequence above, getSelectedServive still returns the services of a list that is no longer on screen. The branch for a list with data never calls setVisibleOrGoneValue(true) either, so the layout stays hidden unless somebody else shows it.

I want the layout itself to remember the choice, separately from the beans. The value is the natural key, because it is what getSelectedServive already hands out as the identity of a service. A position would be a poor key, since a reload can reorder or shorten the list. Holding on to the old bean objects would not help either, because a reload probably creates new ones.

The memory is a nullable set called chosenValues. Null means that nobody has chosen anything yet, and in that state the incoming flags decide, exactly as they do now. An empty set means something different: every optional service was deliberately left off. Without that distinction, the first load would wipe any flag that the incoming list sets on purpose.

The first tap has to create the set, and it cannot start out empty. If "C" arrives with its flag on and the passenger taps "B", a set holding only "B" would switch "C" off at the next reload. rememberChoice therefore seeds the set from the current optional items that are flagged, and then adds or removes the tapped value. The seed skips the first item, because its selection is forced and is not a choice. If that service later moves down the list, it should not stay selected merely because it once stood first.

With the set in place, applyChosenValues writes the remembered choice onto the beans after the preselection and before they reach the adapter. In the first example the set holds "B", so the reload turns "B" on and getSelectedServive returns "A" and "B". It works in the other direction as well: if "C" arrives flagged and the passenger switches it off, it stays off when the next list flags it again. Index 0 is always skipped, so its preselection in setServiceData stands.

One consequence deserves to be stated plainly. Once a choice is remembered, an optional service that is new in a later list and arrives flagged is switched off, because its value is not in the set. I accept that, because I would rather not select something the passenger has never agreed to. A chosen service that disappears from one list keeps its place in the set and is selected again if it returns. It is never reported in the meantime, since getSelectedServive reads only the current items.

A service without a value cannot be matched between two lists. getSelectedServive reports such an item as an empty string, and I leave that as it is. For remembering, however, I do not treat all items without a value as the same service, because tapping one would then select every other one on reload. Such an item keeps the flag it arrives with, and tapping it does not create the set. Two items that share a non-null value do share one remembered choice, which follows from using the value as the key.

For empty data, setServiceData now sets serviceInfoList to null, passes null to servieAdapter.setNewInstance and hides the layout, but leaves chosenValues alone. setNewInstance already receives the nullable serviceInfoList, so null is a legal argument. getSelectedServive always clears selectedServiceNames before refilling it, which gives an empty result when there is no list. It still returns the same list instance. When the next list with data arrives, the layout becomes visible and the remembered choice applies again. If a screen hides this layout for a reason of its own, its order of calls still has to be checked, because setServiceData with data now shows the layout.

The same memory makes it cheap for a screen to supply a selection, for example when a saved order is opened again. setSelectedServices replaces the set with a copy of the given values, applies it to the current list, if there is one, and refreshes the adapter. Before any data has arrived, only the set matters, and the first setServiceData call picks it up. The copy is important because a caller may pass back the list from getSelectedServive, which is cleared and refilled on the next call.

Supplying a selection does not call the listener. SendToSchoolActivity registers an OnServiceChangeListener on this layout, and today onServiceItemClick notifies it after a tap. A screen that sets the selection itself already knows about the change, and a callback in the middle of its own setup could start work too early. The tap path still refreshes the tapped row and then notifies the listener. The comments on the adapter and on selectedServiceNames also have to follow the new behaviour, since setSelectedServices needs the adapter and every call to getSelectedServive now rebuilds the list.

A test should pin down the reload with new objects, both for a service switched on and for a flagged one switched off. It should check that an empty list gives an empty selection and that the following list restores both the visibility and the choice. It should supply the value "B" before loading "A", "B" and "C", and expect "A" and "B". It should also supply an empty collection and expect only "A", even when "C" arrives flagged. Finally, a first load without any tap or supplied selection must keep the incoming flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of add-on services in a RecyclerView. setServiceData hides the layout when there is
- * no data. Otherwise it preselects the first item, sets isSingle on every item and hands the list
- * to the adapter. A row click flips that item's isAdvanced flag and notifies the listener, and
+ * no data. Otherwise it preselects the first item, sets isSingle on every item, hands the list to
+ * the adapter and shows the layout. Chosen services are remembered by value, so they survive a new
+ * list. A row click flips that item's isAdvanced flag and notifies the listener, and
  * getSelectedServive gathers the values of every advanced item. applyAttributes creates the
  * adapter, so it must run before any method that uses the adapter.
  */
@@ -24,15 +25,20 @@
     BaseBindingLayout<LayoutSchoolChoiseServiceBinding>(context, attributeSet) {
     private var serviceInfoList: MutableList<ServiceInfoBean>? = null
     /**
-     * Assigned in initRecyclerView. Calling setServiceData, hasSelectedService or setAllSelected
-     * before that throws UninitializedPropertyAccessException.
+     * Assigned in initRecyclerView. Calling setServiceData, hasSelectedService, setAllSelected or
+     * setSelectedServices before that throws UninitializedPropertyAccessException.
      */
     private lateinit var servieAdapter: SchoolServiceAdapter
     private var serviceListener: OnServiceChangeListener? = null
     /**
-     * The same list instance is returned on every call, and each call with data rebuilds it.
+     * The same list instance is returned on every call, and each call rebuilds it.
      */
     private val selectedServiceNames = mutableListOf<String>()
+    /**
+     * Values of the chosen optional services, kept across setServiceData calls. It is null until a
+     * service is toggled or setSelectedServices is called. Until then the incoming flags decide.
+     */
+    private var chosenValues: MutableSet<String>? = null
 
 
     override fun getStyleableAttrs(): IntArray? =null
@@ -60,16 +66,25 @@
     }
 
     fun getSelectedServive():MutableList<String>{
-      return if(serviceInfoList.isNotNullOrEmpty()){
-            // The list is cleared and refilled from the current flags, and a null value becomes an
-            // empty string. With no data, the previous contents are returned, which start out
-            // empty.
-            selectedServiceNames.clear()
-            serviceInfoList?.forEach { if (it.isAdvanced) selectedServiceNames.add(it.value ?: "") }
-            selectedServiceNames
-        }else selectedServiceNames
+        // The list is cleared and refilled from the current flags, and a null value becomes an
+        // empty string. With no data, the result is empty.
+        selectedServiceNames.clear()
+        serviceInfoList?.forEach { if (it.isAdvanced) selectedServiceNames.add(it.value ?: "") }
+        return selectedServiceNames
     }
 
+
+    private fun rememberChoice(service: ServiceInfoBean) {
+        // A service without a value cannot be recognised in a later list.
+        val value = service.value ?: return
+        // The first choice starts from the current flags. Item 0 is forced on, so it is left out.
+        val chosen = chosenValues ?: serviceInfoList.orEmpty().drop(1)
+            .filter { it.isAdvanced }
+            .mapNotNull { it.value }
+            .toMutableSet()
+        if (service.isAdvanced) chosen.add(value) else chosen.remove(value)
+        chosenValues = chosen
+    }
 
     private fun onServiceItemClick(
         schoolAdapter: SchoolServiceAdapter,
@@ -79,16 +94,20 @@
     ) {
         // the first service cannot be toggled
         if(position==0) return
-        (adapter.data[position] as ServiceInfoBean).isAdvanced = !(adapter.data[position] as ServiceInfoBean).isAdvanced
+        val service = adapter.data[position] as ServiceInfoBean
+        service.isAdvanced = !service.isAdvanced
+        rememberChoice(service)
         // Only the tapped row is refreshed before the listener is notified.
         schoolAdapter.notifyItemChanged(position)
         serviceListener?.onServiceChange()
     }
 
     fun setServiceData(service_info_list: MutableList<ServiceInfoBean>?) {
-        // Null or empty input hides the layout and keeps any earlier serviceInfoList and adapter
-        // data.
+        // Null or empty input hides the layout and drops the earlier list and adapter data.
+        // chosenValues is kept, so the choice applies again to the next list with data.
         if(!service_info_list.isNotNullOrEmpty()) {
+            serviceInfoList = null
+            servieAdapter.setNewInstance(null)
             setVisibleOrGoneValue(false)
         }else {
             serviceInfoList = service_info_list
@@ -96,7 +115,9 @@
             // selected.
             service_info_list?.get(0)?.isAdvanced = true
             serviceInfoList?.forEach { it.isSingle = true }
+            applyChosenValues()
             servieAdapter.setNewInstance(serviceInfoList)
+            setVisibleOrGoneValue(true)
         }
 
 
@@ -114,6 +135,26 @@
     }
 
 
+    /**
+     * Selects exactly the optional services whose value is in values. The first service stays
+     * selected. This may be called before setServiceData, and the listener is not notified.
+     */
+    fun setSelectedServices(values: Collection<String>) {
+        // Copied, because the caller may pass the list returned by getSelectedServive.
+        chosenValues = values.toMutableSet()
+        applyChosenValues()
+        servieAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyChosenValues() {
+        val chosen = chosenValues ?: return
+        serviceInfoList?.forEachIndexed { index, service ->
+            val value = service.value
+            // Item 0 is always selected, and an item without a value keeps its own flag.
+            if (index > 0 && value != null) service.isAdvanced = value in chosen
+        }
+    }
+
     interface OnServiceChangeListener {
         fun onServiceChange()
     }
